Once the user closes the scrolling notice, it can never come back. The close flag is set for good, so every later attempt to show the banner is forced to GONE, even when the screen has a fresh list of notices it must show. The banner also keeps paging in the background after it is closed. I want a public way for the screen to reopen the notice, named reopen(), and a way to ask whether the user has closed it. Paging should stop while the notice is closed and resume when it is reopened with more than one notice.

Today a NoticeHolder's close action sets noticeClose to true and calls setVisibility(GONE). The setVisibility override then checks noticeClose first and forces GONE whenever it is set. The field comment says it is set once and never reset, and the class comment says the view stays hidden for the rest of its life. That is by design, but it leaves the screen no way out. The activity pattern is to hide the notice, call setData with a new list, then call setVisibility(View.VISIBLE). After a close, that last call is silently turned into GONE, so newly fetched notices never appear.

A second issue sits next to this one. The close lambda only flips the flag and hides the view. It never touches convenientBanner's paging. If the list had more than one notice, setData started turning with a 1500 ms scroll and a 4000 ms interval, and that timer keeps running on a view that is GONE. A later setData after a close also still starts turning when the banner is idle and the list has more than one entry, even though nothing of it will ever be seen.

I want one close/reopen lifecycle instead of a one-way latch. Closing goes into a private closeNotice() method. It sets noticeClose, stops the banner if isTurning() reports true, and then hides the view through setVisibility(GONE) as before. The holder listener lambda calls closeNotice() instead of inlining the two statements. A public reopen() clears the flag and resumes paging when it is warranted. A public isNoticeClosed() lets the screen ask before deciding what to do with new data, for example whether to reopen automatically or respect the user's choice.

For reopen() to know whether paging is warranted, the view has to remember how many pages the last setData supplied. I keep a pageCount field set from data.size() in setData. The existing turning logic moves into a private startTurningIfNeeded() that both setData and reopen() call. That keeps the 1500 and 4000 values in one place rather than duplicating them. The helper keeps the existing conditions, which are not already turning and more than one page. It adds one more: the notice must not be closed. That extra condition is what stops a setData made after a close from restarting the timer on a hidden view.

I considered letting reopen() also make the view visible. That would fight the way the screen already works. The activity drives visibility itself, sometimes hiding the notice before loading and showing it afterwards. So reopen() only lifts the restriction and leaves the current visibility alone. The caller then calls setVisibility(VISIBLE) when it is ready, and the override now lets that through. I also considered resetting the flag inside setData whenever new data arrives. That would override the user's explicit close every time the screen refreshes, which is worse than today. Making reopen an explicit call keeps that decision with the screen.

Edge cases: reopen() when nothing was closed returns early, so it neither restarts paging nor does anything else. It is harmless to call defensively. reopen() before any setData returns early, since only a holder created by setData can set noticeClose, so no turning starts. That is right, because there are no pages. With a single notice, reopen clears the flag and paging stays off, just as setData leaves a single notice still. If the banner is already turning when reopen runs, isTurning() prevents a second startTurning. closeNotice() guards stopTurning() with isTurning(), so closing a single-notice banner that never turned leaves the banner alone.

Take a list of three notices. Under the present lines, setData starts turning at 4000 ms, and the user taps close. noticeClose becomes true and the view goes GONE, but the banner keeps turning. The activity later calls setVisibility(View.VISIBLE) and gets GONE, with no way to change that. Under the new lines, the close stops turning. The activity calls reopen(): noticeClose becomes false, pageCount is 3, which is more than 1, so scrolling is set to 1500 and turning starts at 4000. The following setVisibility(View.VISIBLE) now shows the banner.

Take a list of one notice, then a close, then setData with two notices. Today the second setData finds the banner idle and two pages, so it starts turning on a view that stays GONE forever. With the new lines, pageCount becomes 2, but startTurningIfNeeded sees noticeClose and does nothing. If the screen then calls reopen(), turning begins at that point.

The comments have to follow. The class header should say the view stays hidden until reopen() is called, not for the rest of its life. The field comment should say the flag is set by a holder's close action and cleared by reopen(). The comment above the turning logic should keep describing the 1500 and 4000 values and the no-restart rule. It should also state that a closed notice does not page and that data must not be null. The setVisibility override keeps its logic, and its comment gains the "until reopen()" qualifier.

Callers are unaffected unless they opt in. initView, setData and setVisibility keep their signatures. The activity's existing sequence of hide, setData and show behaves exactly as now until a close happens. The only difference a caller could notice without calling the new methods is that a closed banner stops paging, and it is invisible at that point anyway.

A test should pin down several things. After the holder listener fires, isNoticeClosed() is true, the banner is not turning, and setVisibility(VISIBLE) leaves the view GONE. After reopen() with a multi-page list, isNoticeClosed() is false, the banner is turning, and setVisibility(VISIBLE) makes the view VISIBLE. With a one-page list, reopen() leaves turning off. A setData while closed must not start turning, and calling reopen() twice must not throw or double-start.

@@ -1,8 +1,9 @@
 /*
  * Scrolling notice banner built on ConvenientBanner: setData fills it with NoticeBean pages, each
  * rendered by a NoticeHolder, and starts automatic paging when there is more than one notice. A
- * close action from any holder sets noticeClose and hides the view. The setVisibility override
- * then keeps the view hidden for the rest of its life.
+ * close action from any holder sets noticeClose, stops paging and hides the view. The
+ * setVisibility override then keeps the view hidden until reopen() is called, which clears the
+ * close and resumes paging when the last data set had more than one notice.
  */
 package cn.com.elromex.dflh_passenger.view;
 
@@ -30,9 +31,14 @@
     ConvenientBanner<NoticeBean> convenientBanner;
 
     /**
-     * Set once by a holder's close action and never reset.
+     * Set by a holder's close action and cleared again by reopen().
      */
     private boolean noticeClose;
+
+    /**
+     * Number of notices passed to the last setData, used to decide whether paging is needed.
+     */
+    private int pageCount;
 
     public NoticeView(Context context) {
         super(context);
@@ -75,16 +81,47 @@
     public void setData(List<NoticeBean> data){
         convenientBanner.setPages(() -> {
             NoticeHolder NoticeHolder = new NoticeHolder();
-            NoticeHolder.setOnHolderListener(() -> {
-                noticeClose = true;
-                setVisibility(GONE);
-            });
+            NoticeHolder.setOnHolderListener(() -> closeNotice());
             return NoticeHolder;
         },data);
-        // With two or more notices and no paging already in progress, pages scroll over 1500 ms
-        // and advance every 4000 ms. A single notice stays still, and a repeated setData does not
-        // restart a running timer. data must not be null, since its size is read here.
-        if(!convenientBanner.isTurning() && data.size() > 1){
+        // data must not be null, since its size is read here.
+        pageCount = data.size();
+        startTurningIfNeeded();
+    }
+
+    /**
+     * Clears a previous close by the user so that the notice may be shown again. The current
+     * visibility is left as it is; the caller makes the view visible when it is ready. Paging
+     * resumes if the last data set had more than one notice.
+     */
+    public void reopen(){
+        if(!noticeClose){
+            return;
+        }
+        noticeClose = false;
+        startTurningIfNeeded();
+    }
+
+    /**
+     * Whether the user has closed the notice and it has not been reopened since.
+     */
+    public boolean isNoticeClosed(){
+        return noticeClose;
+    }
+
+    private void closeNotice(){
+        noticeClose = true;
+        if(convenientBanner.isTurning()){
+            convenientBanner.stopTurning();
+        }
+        setVisibility(GONE);
+    }
+
+    private void startTurningIfNeeded(){
+        // With two or more notices, no paging already in progress and the notice not closed,
+        // pages scroll over 1500 ms and advance every 4000 ms. A single notice stays still, and a
+        // repeated setData does not restart a running timer.
+        if(!noticeClose && !convenientBanner.isTurning() && pageCount > 1){
             convenientBanner.setScrollDuration(1500);
             convenientBanner.startTurning(4000);
         }
@@ -92,7 +129,7 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // once closed by the user, the notice stays hidden
+        // once closed by the user, the notice stays hidden until reopen() is called
         if(noticeClose){
             super.setVisibility(GONE);
             return;
